Following or unfollowing an animated sticker category is fragile. The screen remembers the row by its position, so if the list reloads while a request is running (which happens on every resume), the server's answer can flip the follow state of the wrong category. Only one category can be toggled at a time. A reply whose result is not a number crashes the screen, and the follow-button lookup can run past the end of a reloaded, shorter list. Each follow result should reach the category it was sent for. Categories should be toggled independently, with repeated taps on a pending one ignored.

Today a tap on a follow icon goes through onClick, which checks a single boolean gate, isAttention, closes it, finds the row index of the tapped category id and posts message 1. The handler copies msg.arg1 into the field itemIndex, chooses follow (400) or unfollow (401) from mPicSignList.get(itemIndex).getIsFocus(), and starts a MyAttention task. When the answer comes back as message 257, the handler writes the new isFocus into mPicSignList.get(itemIndex). The whole round trip rests on a row position that was valid at tap time.

That position does not stay valid. mPicSignList is replaced after every successful load, and loads start on every resume, so returning from a preview screen while a request is still running is enough to swap the list. Take a list of A (id "7", isFocus "0") and B (id "9", isFocus "1"). A tap on A's follow icon stores itemIndex 0 and sends a follow request. The list then reloads as C ("3"), A ("7"), B ("9"). The reply arrives with arg1 400 and arg2 1, and the current code calls setIsFocus("1") on index 0, which is now C. A still shows as not followed and C wrongly shows as followed. The fix is to carry the category id, not the position, from the moment the request is built until its result is applied. With that, the same reply looks up "7" in the current list, finds index 1, and sets A's flag. C is left alone.

The gate has problems of its own. It is one flag for the whole screen, so while A's request runs, a tap on B is silently dropped. It is also reopened from doInBackground, on the background thread, before onPostExecute has posted message 257. In that window a second tap on A reads the old isFocus and sends a duplicate follow. The 257 handler also reopens the gate only in the 401 branch, and a tap whose id matches no row closes the gate until the next load. I want to replace the flag with a set of category ids whose requests are in flight. The set is only touched on the main thread. An id enters when message 1 starts the request and leaves when message 257 or 258 is handled. Each category then has at most one request at a time, and different categories no longer block each other.

Another option is to keep the index but remap it after each reload by searching for the old id. That would mean storing the id anyway and adding fix-up code to the load path, which has nothing to do with following. Keeping the id as the single key is simpler, and the load path only needs to keep the progress bar right.

To carry the id back through the handler I attach it as message data. Message 257 already uses arg1 for the type, arg2 for the result and obj for the server message, and I don't want to change that. A small Bundle under one private key works for both 257 and 258. MyAttention gets the id as a constructor argument and a helper that builds that Bundle. MyAttention is created only from the message 1 handler, so the wider constructor reaches every caller.

Message 1 itself can keep receiving the row index as arg1. It is posted from onClick and handled on the same looper straight away, so the list cannot change in between. The handler checks the index is inside the current list, reads the id from that index right away, and from then on uses only the id. itemIndex becomes a local variable there, and the field goes away together with isAttention.

On the way back, the 257 handler removes the id from the pending set first, then looks the id up in the current list with a small helper that returns -1 when the category is missing. If the category is gone, the server message is still toasted but no flag is touched. The 400 and 401 branches keep their shape: only a result of 1 changes isFocus, and the message is shown either way. Message 258 also removes its id, then falls through into the 259 code. That way an empty reply still opens the tips dialog and resets taskExecuting as it does now.

The progress bar needs care once several requests can overlap. Today 257, 258, 259 and the load's onPostExecute all hide it outright, so one finished request would hide it while another is still running. A helper makes it visible exactly while the pending set is non-empty. Message 1, 257, 258 and 259 call it in place of setting visibility directly. The load path keeps its existing hide and calls the helper right after the list is replaced, so the bar comes back if a follow is still in flight. Both calls run in the same main-thread pass, so there is no visible flicker.

Parsing the reply is the other crash. MyAttention.onPostExecute calls Integer.parseInt on the "result" value whenever it is present. A non-numeric value throws on the main thread, and with the new set it would also leave the id pending for good. I wrap the parse so that such a value counts as 0, the same as a missing result. The server message is still shown and the id is released. Numeric values parse exactly as before.

onClick has a bounds problem as well. Its loop runs to dataListSize but indexes mPicSignList. dataListSize is captured when the adapter is built, and it probably does not follow a reload that parses to an empty list, while the rows on screen stay. In that case get(0) throws. The loop now runs to mPicSignList.size(), so a stale count cannot push it past the end. The comment on dataListSize is corrected, since only onItemClick still uses it.

Several comments describe the old gate and have to change. These are the header paragraph's account of the follow flow, the field comment on itemIndex, the gate comments in onClick, the 258 and 259 comment, the line that reopens the gate after each load, and the background-thread reopen in MyAttention. Those lines all go, and the new comments describe the id-based flow. The load task's final `isAttention = true` is dropped with its comment. The HashSet and Set imports are needed for the pending set.

Nothing outside the file changes. The follow and unfollow URLs and their parameters stay the same: myPhoneNum and signTypeId, with the same values. So do the toasts, the progress texts and the message numbers. Only how the result finds its row is different.

A test should pin down four things. First, a 257 result with arg2 1 updates the row whose id matches the request even after the list has been replaced and reordered. Second, a reply for a category that is no longer listed changes no flag. Third, a second tap on a pending category sends nothing while a tap on another category does. Fourth, a reply with "result" set to a non-number releases the category instead of throwing.

@@ -5,7 +5,10 @@
  * the parsed list and builds the adapter. It then starts a thread that downloads preview images,
  * and each finished download calls updateList to redraw the list at the saved scroll position. A
  * follow tap goes from onClick to mHandler message 1, then to a MyAttention task, and back as
- * message 257, which flips the item's isFocus flag. isDinggou runs a separate thread that checks
+ * message 257 (or 258 on an empty reply). Both carry the category id, and 257 flips the isFocus
+ * flag of that category in whatever list is current, so a reload while the request runs cannot
+ * redirect the result. Each category has at most one request in flight, while different
+ * categories can be toggled at the same time. isDinggou runs a separate thread that checks
  * the monthly subscription and posts message 111 to redraw the banner.
  */
 package com.yl.signature.UI;
@@ -49,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,8 +87,8 @@
 	private TextView mProBarTextView = null;
 	List<MapBean> dataList = null;
 	/**
-	 * Item count captured when the adapter is built; onClick and onItemClick use it to bound their
-	 * index checks.
+	 * Item count captured when the adapter is built; onItemClick uses it to bound its index check.
+	 * The follow button bounds its lookup by the current list size instead.
 	 */
 	int dataListSize = 0;
 	/**
@@ -92,10 +97,15 @@
 	private List<PicSignBean> mPicSignList = new ArrayList<PicSignBean>(1);
 	private ExpressionSignAdapter mAdapter = null;
 	/**
-	 * Index of the item whose follow request is in flight; set by message 1 and read again when
-	 * message 257 arrives.
+	 * Ids of the categories whose follow or unfollow request is still in flight. An id is added by
+	 * message 1 and removed when message 257 or 258 comes back, and the result is matched to the
+	 * current list by that id. Only touched on the main thread.
 	 */
-	int itemIndex=0;
+	private final Set<String> pendingFocusIds = new HashSet<String>();
+	/**
+	 * Key under which messages 257 and 258 carry the category id in their data.
+	 */
+	private static final String KEY_SIGN_TYPE_ID = "signTypeId";
 	boolean taskExecuting = false;
 	private final int MSG_FOCUSVIEW_ONCLICK = 1;
 	/**
@@ -145,6 +155,26 @@
         }
     }
 	   
+    /**
+     * Returns the position of the category with the given id in the current list, or -1 when the
+     * list does not hold it, for example after a reload dropped it.
+     */
+    private int findIndexById(String id) {
+        if (id == null || mPicSignList == null) return -1;
+        for (int i = 0; i < mPicSignList.size(); i++) {
+            if (id.equals(mPicSignList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress bar while any follow request is pending and hides it once the last one
+     * has come back.
+     */
+    private void refreshFocusProgress() {
+        mProBaRelativeLayout.setVisibility(pendingFocusIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 	   public void initView(){
 		   mProBaRelativeLayout = (RelativeLayout) findViewById(R.id.rl_layout_progressbarb);
 		   mProBarTextView = (TextView) findViewById(R.id.tv_pb);
@@ -174,17 +204,15 @@
 		    // Compares the clicked view's id with the id of the follow icon in the adapter's first
 		    // cached row view; rows built from the same layout share that id.
 		    if (v.getId() == mAdapter.viewList.get(0).findViewById(R.id.iv_gz).getId()) {
-		        // isAttention acts as a gate: it is false until the first load completes and while
-		        // a follow request is pending, so repeated taps are ignored.
-		        if (!isAttention) return;
-		    	isAttention = false;
 		    	LogUtil.LogCat(TAG, "onClick getId = " + v.getId());
 		    	
 		    	// The tag holds the category id; the loop finds its index and passes it as arg1.
-		    	// If no item matches, nothing is sent and the gate stays closed until the next
-		    	// load reopens it.
+		    	// A tap on a category whose request is still pending is ignored, while other
+		    	// categories stay usable. If no item matches, nothing is sent. The loop is bounded
+		    	// by the current list, which a reload may have made shorter than dataListSize.
 		    	String id = (String)v.getTag();
-		    	for (int i = 0; i < dataListSize; i++) {
+		    	if (pendingFocusIds.contains(id)) return;
+		    	for (int i = 0; i < mPicSignList.size(); i++) {
 		    		 if (mPicSignList.get(i).getId().equals(id)) {
 			    		 Message msg = mHandler.obtainMessage(MSG_FOCUSVIEW_ONCLICK, i, 0);		    		
 			    		 LogUtil.LogCat(TAG, "onClick  i = " + i);
@@ -194,7 +222,6 @@
 		    	}
 		    }		
 		}
-	   private boolean isAttention = false;
 	   
 	   Handler mHandler = new Handler() {
 	          public void handleMessage(Message msg) {
@@ -204,7 +231,14 @@
 	                  Map<String, String> pa = new HashMap<String, String>();
 	                  String url = null;	                  
 	                  int type = 400;
-	                  itemIndex = msg.arg1;
+	                  // arg1 is the position found at tap time, which is still current here. From
+	                  // now on the request is tied to the category id, so a reload while it runs
+	                  // cannot redirect its result.
+	                  int itemIndex = msg.arg1;
+	                  if (itemIndex < 0 || itemIndex >= mPicSignList.size()) break;
+	                  String signTypeId = mPicSignList.get(itemIndex).getId();
+	                  if (pendingFocusIds.contains(signTypeId)) break;
+	                  pendingFocusIds.add(signTypeId);
 
 	                  // Picks the request from the current state: isFocus "1" means already
 	                  // followed, so it sends an unfollow request of type 401; any other value
@@ -225,8 +259,8 @@
 	                  		mProBarTextView.setText("正在添加关注...");
 	                  }	      
 	                  
-	                  mProBaRelativeLayout.setVisibility(View.VISIBLE);
-	                  new MyAttention(url, type, pa).execute();
+	                  refreshFocusProgress();
+	                  new MyAttention(url, type, pa, signTypeId).execute();
 	              	}
 	              		break;
 	              	// Posted by the isDinggou thread once dinggouTrueFalse has been set.
@@ -245,30 +279,39 @@
 	              	{
                         // arg1 is the request type and arg2 is the server's integer result; only a
                         // result of 1 changes isFocus, but the server message is shown either way.
+                        // The category is looked up again by the id the request carries, because
+                        // the list may have been reloaded while it ran; if the category is no
+                        // longer listed, only the message is shown.
+                        String signTypeId = msg.getData().getString(KEY_SIGN_TYPE_ID);
+                        pendingFocusIds.remove(signTypeId);
+                        int index = findIndexById(signTypeId);
                         if (msg.arg1 == 400) {
-                            if (msg.arg2 == 1) {
-                                mPicSignList.get(itemIndex).setIsFocus("1");
+                            if (msg.arg2 == 1 && index >= 0) {
+                                mPicSignList.get(index).setIsFocus("1");
                             }
                             Toast.makeText(ExpressionSignActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                             mAdapter.notifyDataSetChanged();
                         }
                         else if (msg.arg1 == 401) {
-                            if (msg.arg2 == 1) {
-                                mPicSignList.get(itemIndex).setIsFocus("0");
+                            if (msg.arg2 == 1 && index >= 0) {
+                                mPicSignList.get(index).setIsFocus("0");
                             }
                             Toast.makeText(ExpressionSignActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
                             mAdapter.notifyDataSetChanged();
-                            isAttention = true;
                         }
-                        mProBaRelativeLayout.setVisibility(View.GONE);
-	                	break;	                	
+                        refreshFocusProgress();
+	                	break;
 	              	}
-	                // 258 comes from a follow request with an empty response, and 259 from a
-	                // failed list query; both hide the progress bar and open the tips dialog.
+	                // 258 comes from a follow request with an empty response and carries the
+	                // category id, which is released before falling through; 259 comes from a
+	                // failed list query. Both hide the progress bar unless another follow request
+	                // is still pending, and open the tips dialog.
 	                case 258:
+	                	pendingFocusIds.remove(msg.getData().getString(KEY_SIGN_TYPE_ID));
+	                	// falls through
 	                case 259:
 	                	taskExecuting = false;
-	                    mProBaRelativeLayout.setVisibility(View.GONE);
+	                    refreshFocusProgress();
 	                	DialogManager.openTipsDialog(ExpressionSignActivity.this, this, getString(R.string.dialog_tips));
 	                  break;                	
 	                default:
@@ -332,6 +375,9 @@
 	 			if (null != ExpressionSignActivity.this && !ExpressionSignActivity.this.isFinishing()) {
 	 			mProBaRelativeLayout.setVisibility(View.GONE);	
                     if (parsedList != null) mPicSignList = parsedList;
+                    // Follow results still in flight are matched to this list by category id, so
+                    // the progress bar stays up for them after the load itself has finished.
+                    refreshFocusProgress();
                     // An empty result only prepares the retry dialog; the list shown on screen is
                     // left as it was.
                     if (result == null || result.equals("")) {
@@ -362,8 +408,6 @@
                         }).start();
                     }	               
 	 			}
-	 			// Reopens the follow gate after every load, whether it worked or failed.
-	 			isAttention = true;
 	 		}
 	 	}	    
 	    
@@ -393,16 +437,27 @@
 		
 	  	/**
 	  	 * Posts a follow or unfollow request and reports the outcome to mHandler as message 258 or
-	  	 * 257.
+	  	 * 257, each carrying the category id the request was sent for.
 	  	 */
 	  	class MyAttention extends AsyncTask<String, String, String> {
 	  		private String url;
 	  		private int type;
 	  		private Map<String, String> pa;
-	  		public MyAttention(String url, int type, Map<String, String> pa) {
+	  		private String signTypeId;
+	  		public MyAttention(String url, int type, Map<String, String> pa, String signTypeId) {
 	  			this.url = url;
 	  			this.type = type;
 	  			this.pa = pa;
+	  			this.signTypeId = signTypeId;
+	  		}
+
+	  		/**
+	  		 * Message data that tells mHandler which category this result belongs to.
+	  		 */
+	  		private Bundle signTypeData() {
+	  			Bundle data = new Bundle();
+	  			data.putString(KEY_SIGN_TYPE_ID, signTypeId);
+	  			return data;
 	  		}
 	  	 		
 	 		@Override  	 		
@@ -415,15 +470,15 @@
 	 			catch (Exception e) {
 					e.printStackTrace();
 				}
-	 			// Reopens the follow gate from the background thread, whether or not the request
-	 			// succeeded.
-	 			isAttention = true;
 	 			return result;
 	 		}
 	 	 	protected void onPostExecute(String result) {
-	 	 		// An empty result covers both an exception and an empty server reply.
+	 	 		// An empty result covers both an exception and an empty server reply. Both
+	 	 		// messages carry the category id so mHandler can release it again.
 	 	 		if ("".equals(result)) {
-	 	 			mHandler.sendEmptyMessage(258);
+	 	 			Message msg = mHandler.obtainMessage(258);
+	 	 			msg.setData(signTypeData());
+	 	 			mHandler.sendMessage(msg);
 	 	 			
 	 	 		}	 	 			 	 		
 	 	 		else {
@@ -432,10 +487,17 @@
 	 	 			JsonParse.parseToGetValue("state", result);
 	 	 			String res = JsonParse.parseToGetValue("result", result);
 	 	 			String message = JsonParse.parseToGetValue("message", result);
-	 	 			// A missing result counts as 0, which means no change; a present value must be
-	 	 			// an integer string for parseInt.
-	 	 			if (null != res) value = Integer.parseInt(res); 
-	 	 			Message msg = mHandler.obtainMessage(257, type, value, message);			   
+	 	 			// A missing result counts as 0, which means no change. A value that is not an
+	 	 			// integer string counts as 0 as well, so the category is still released.
+	 	 			if (null != res) {
+	 	 				try {
+	 	 					value = Integer.parseInt(res);
+	 	 				} catch (NumberFormatException e) {
+	 	 					e.printStackTrace();
+	 	 				}
+	 	 			}
+	 	 			Message msg = mHandler.obtainMessage(257, type, value, message);
+	 	 			msg.setData(signTypeData());
  				    mHandler.sendMessage(msg);
 	 	 		}    
  		  }
